The two long setters on the logistics comment bean, for the order id and the modification time, each spell out the same PatchProxy redirect block. Both build the boxed argument array, copy the shared redirect field, ask PatchProxy whether to take over, dispatch, and return early. Only the method id string differs, and the same flags literal appears in both. Any change to this protocol has to be made twice, and the two copies can drift apart. The redirect check should live in one place. Each setter's behaviour, including its method id and skip-on-redirect semantics, must stay exactly as it is.

The bean carries five public fields: grade, wmOrderId, structureds, personal and modifyTime. Eight of the accessors just read or write a field. setWmOrderId and setModifyTime differ from the rest. Each boxes its argument into a one-element Object array and copies the static changeQuickRedirect into a local. It then calls PatchProxy.isSupport with that array, this, the local, false, a method id string and the flags literal 4611686018427387904L. If that returns true, the setter calls PatchProxy.accessDispatch with the same array, receiver, redirect, false and method id, and then returns without touching the field. Otherwise it assigns the field.

The two blocks are identical token for token except for the parameter name and the method id. setWmOrderId uses "360bebc353609f69abcecb8e2bef23da" and setModifyTime uses "bf0f9fcab37cf34c625ef6dfefb09405". The flags literal is written out twice as a bare number, so a reader cannot tell it is the same setting in both places. Nothing ties the two copies together. If one is adjusted, for example to pass a different flag, the other is easy to forget. That duplication is the weakness I want to remove.

My approach is a private instance helper that takes the long value and the method id. It builds the boxed array, reads changeQuickRedirect into a local as the setters do now, and asks PatchProxy.isSupport. If no redirect applies, it returns false. If one applies, it calls accessDispatch with the same arguments and returns true. Each setter then reduces to a single condition: if the helper reports a redirect, return, otherwise assign. The method id strings move into private static final constants beside changeQuickRedirect, named for the setter they belong to. The flags literal becomes one more private constant. The values themselves stay character for character the same, because PatchProxy identifies the method by that string, and changing it would detach the setter from any redirect registered for it.

The code suggests another option: collapse both setters into one generic method keyed by field. That would need a switch or reflection to decide which field to assign, which is more machinery than the problem warrants. It would also blur which method id belongs to which assignment. The helper I have in mind does only the part that truly repeats, the ask-and-dispatch step, and leaves each assignment in its own setter. That way the early-return contract stays visible at each call site. The existing comment in setWmOrderId, which explains that accessDispatch runs the redirect and the early return leaves wmOrderId unchanged, stays true once it is reworded to refer to the helper's answer.

The helper has to pass the same receiver. Because it is an instance method called from the setter, this inside it is the same bean the setter runs on, so isSupport and accessDispatch see exactly the receiver they see today. It also keeps the habit of reading changeQuickRedirect once into a local and passing that local to both calls. If the static field changes between the two calls, isSupport and accessDispatch still agree on which redirect they use, as they do now.

Boxing changes slightly. The current code uses new Long(...). I intend to use Long.valueOf, which yields a Long with the same value. A redirect that reads the argument gets the same number. The only difference is object identity for small values, and nothing in this class compares boxed arguments by identity.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and the new members are static constants and a method, which the serialized form does not include. The Keep annotation still covers the class, so the public getters and setters keep their names. The helper's name does not begin with get or set, so bean-style introspection will not mistake it for a property. Callers that read getStructureds, getGrade and getPersonal, and the use cases that wrap a RetailLogisticsComment in their results, compile and behave exactly as before. None of those members change.

Two examples. Suppose setWmOrderId(42L) is called with no redirect installed. Today isSupport is asked with array [42] and the id "360bebc353609f69abcecb8e2bef23da", answers false, and wmOrderId becomes 42. Under the new code the helper asks the same question with the same array contents, id and flags, returns false, and the setter assigns 42. Now suppose a redirect claims setModifyTime and the call is setModifyTime(1700000000000L). Today accessDispatch receives [1700000000000] with "bf0f9fcab37cf34c625ef6dfefb09405", and modifyTime keeps its previous value. Under the new code the helper performs that same dispatch and returns true, and the setter returns before assigning, so modifyTime again keeps its previous value.

Besides the two setters, a few other spots need to change. The class comment and the comment on changeQuickRedirect both say the two long setters hand control to PatchProxy. That stays true, but both comments should say it now happens through one shared check so they remain accurate. The constants go next to changeQuickRedirect, and the helper goes at the end of the class after the last setter.

A test should pin three behaviours for each setter. With no redirect, the field takes the passed value. With a redirect reporting support for that setter's method id, accessDispatch is invoked once with a one-element array holding the value, the same receiver and the same id, and the field keeps its old value. A redirect registered for one setter's id must not capture the other setter. That last case guards against swapping the two id constants, which is the one mistake this consolidation makes possible.

@@ -2,7 +2,7 @@
  * Holds one logistics comment on an order as a plain serializable bean: an integer grade, the
  * order id, a list of integer codes in structureds, free text in personal and a modification time.
  * Getters return the fields as stored. The two long setters first let PatchProxy take over the
- * call, and in that case they skip the assignment.
+ * call through one shared check, and in that case they skip the assignment.
  */
 package com.sankuai.meituan.retail.card.logistics;
 
@@ -23,9 +23,22 @@
      */
     public static final long serialVersionUID = -7060210544600464482L;
     /**
-     * Shared by every instance and handed to PatchProxy by both long setters.
+     * Shared by every instance and handed to PatchProxy by both long setters through
+     * redirectLongSetter.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Flags passed to PatchProxy.isSupport by both long setters.
+     */
+    private static final long REDIRECT_FLAGS = 4611686018427387904L;
+    /**
+     * Method id under which PatchProxy may redirect setWmOrderId.
+     */
+    private static final String SET_WM_ORDER_ID_METHOD = "360bebc353609f69abcecb8e2bef23da";
+    /**
+     * Method id under which PatchProxy may redirect setModifyTime.
+     */
+    private static final String SET_MODIFY_TIME_METHOD = "bf0f9fcab37cf34c625ef6dfefb09405";
     /**
      * 评分
      */
@@ -66,12 +79,9 @@
     }
 
     public void setWmOrderId(long wmOrderId) {
-        Object[] objArr = {new Long(wmOrderId)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When PatchProxy reports a redirect for this method, accessDispatch runs it with the
-        // boxed argument, and the early return leaves wmOrderId unchanged.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "360bebc353609f69abcecb8e2bef23da", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "360bebc353609f69abcecb8e2bef23da");
+        // When PatchProxy reports a redirect for this method, the helper has already run it with
+        // the boxed argument, and the early return leaves wmOrderId unchanged.
+        if (redirectLongSetter(wmOrderId, SET_WM_ORDER_ID_METHOD)) {
             return;
         }
         this.wmOrderId = wmOrderId;
@@ -98,12 +108,24 @@
     }
 
     public void setModifyTime(long modifyTime) {
-        Object[] objArr = {new Long(modifyTime)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bf0f9fcab37cf34c625ef6dfefb09405", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf0f9fcab37cf34c625ef6dfefb09405");
+        if (redirectLongSetter(modifyTime, SET_MODIFY_TIME_METHOD)) {
             return;
         }
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Asks PatchProxy whether the long setter identified by methodId is redirected. When it is,
+     * the boxed value is dispatched to the redirect and true is returned, so the calling setter
+     * must skip its own assignment. The redirect field is read once so both calls see the same one.
+     */
+    private boolean redirectLongSetter(long value, String methodId) {
+        Object[] objArr = {Long.valueOf(value)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId, REDIRECT_FLAGS)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId);
+        return true;
+    }
 }
